The availability lookup always searches every line for the maximum requesting quantity. A caller who only needs to know whether a certain number of units can be found for a line has no way to say so, and the engine is asked for far more than the answer needs. Let calling code optionally state a smaller quantity for individual lines, identified by line id. Lines without one keep today's search, and existing calls behave as before. A quantity that is not positive or exceeds the present maximum, or one for a line absent from the request, should be refused with a clear error.

Today the loop over the promise lines calls setLineOpenQty(REQ_QUANTITY) on each line, whatever was asked for. That constant is 99999999, and its purpose is to make the engine look for as much inventory as exists. This is right for someone who wants the full picture, but it is the only mode. The public method takes a context, an input document and a template, and none of the three influences the open quantity assigned in that loop.

The need is narrower than a different default. A page that wants to know whether 500 units of one item can be found has no use for a search aimed at 99999999, while another line in the same request may still want everything. So the quantity has to be chosen per line, and the natural key is the line id: the loop already insists that every line has one and that no two lines share one. A single limit for the whole request would be simpler, but it would force unrelated lines down to the same figure.

I considered lowering REQ_QUANTITY or turning it into a setting. It is public, so other code may read it, and a lower value would change the result for everyone. I also considered using the ordered quantity on the line, but the comment in the loop says deliberately that the search must not stop there. Carrying the figure in the input document would extend the request format, which is a larger commitment than calling code needs. An additional map argument, from line id to quantity, keeps the choice with the Java caller and leaves the document alone.

The API implementation calls this through getInstance() with three arguments, so that signature has to stay. I keep it and let it pass an empty map to the fuller form. With an empty map the lookup finds nothing for any line, each line gets REQ_QUANTITY, and the checks on the map have nothing to reject.

There is one ordering matter. The open quantity is presently assigned before the id checks, and the comment there points out that a line failing a check has already been changed. Since the new figure is looked up by line id, I want the assignment to come after the id is known to be present and unique. Some map implementations also refuse a null key, so looking up a void id first could replace the YCP0046 error with something less useful. The header is created inside this method, so an exception probably leaves nobody holding the half-changed line. The old comment would become false, so its explanation moves along with the assignment and is reworded.

Take a request with lines L1 and L2, where the caller asks for 500 on L1. Under the present lines both get an open quantity of 99999999, and there is no place to put the 500. Under the new lines L1 gets 500 and L2 still gets 99999999. The three-argument call on the same request gives 99999999 for both, exactly as now.

Bad quantities need a firm answer. Zero or a negative number asks for nothing meaningful, and a number above REQ_QUANTITY would exceed what the class declares as its maximum. A null value is most likely a mistake in the caller. I reject all of these before the header is even created, naming the line and the accepted range. Both 1 and 99999999 are accepted, the latter being the same as leaving the line out.

An id that matches no line is the other quiet trap. If the caller supplies 10 for L3 and the request only has L1 and L2, ignoring it would run L1 and L2 at the full quantity and hide a typing error. The loop already collects the ids it has seen, so once it finishes I can subtract them from the supplied keys and refuse whatever is left. These failures are mistakes in a Java argument rather than in the input document, so IllegalArgumentException fits better than a YFCException, which would need a new error code defined elsewhere.

Bundles deserve a check. The parents are linked to their children right after this loop, and a smaller quantity on a parent leaves its component lines at REQ_QUANTITY unless the caller names those as well. I expect the engine copes with that, but it still has to be confirmed with a real bundle request. I do not try to derive component quantities here, because the ratio between parent and child is not something this loop knows.

A test should pin down the mixed case with L1 at 500 and L2 at the maximum, and that the three-argument call assigns the maximum to every line. It should also cover 0, 100000000 and a null quantity being refused, 1 and 99999999 being accepted, and an unknown id being refused. Finally, a line without an id must still fail with YCP0046 and a repeated id with OMP80_0056, even when quantities are supplied.

@@ -12,8 +12,10 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.common.YFSRuleManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +25,8 @@
  */
 public class OMPPromiseAvailability extends YFSPromiseFindInventory {
 	/**
-	 * This variable will hold the maximum requesting sold quantity.
+	 * This variable will hold the maximum requesting sold quantity. It applies to
+	 * every line for which the caller states no quantity of its own.
 	 */
 	public final static int REQ_QUANTITY = 99999999;
 
@@ -50,6 +53,24 @@
 	}
 
 	public YFCDocument getAvailableInventory(YFSContext oEnv, YFCDocument docInput, YFCElement template) {
+		return getAvailableInventory(oEnv, docInput, template, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Gets the available inventory, searching selected lines only for a stated
+	 * quantity instead of for as much as exists.
+	 * 
+	 * @param oEnv
+	 * @param docInput
+	 * @param template
+	 * @param lineQuantities
+	 *            requesting quantity by LineId, each from 1 to REQ_QUANTITY. Lines
+	 *            that are not in the map use REQ_QUANTITY. May be empty, not null.
+	 * @return the output document in the form of the template
+	 */
+	public YFCDocument getAvailableInventory(YFSContext oEnv, YFCDocument docInput, YFCElement template,
+			Map<String, Integer> lineQuantities) {
+		validateLineQuantities(lineQuantities);
 		LOG.beginTimer("getAvailableInventory");
 
 		YFSPromiseHeaderFI oPromiseHeader = new OMPPromiseHeaderForAvailability();
@@ -64,11 +85,7 @@
 		Set<String> setLineIds=new HashSet<String>();
 		for(Iterator iterLines=oPromiseHeader.getColPromiseLine().iterator();iterLines.hasNext();)
 		{
-			YFSPromiseLineImpl oLine = (YFSPromiseLineImpl) iterLines.next();//set line open qty to total requesting qty
-			// Every line's open quantity is raised to REQ_QUANTITY so the engine searches for as
-			// much inventory as exists, not just the ordered quantity. This happens before the id
-			// checks, so a line that then fails a check has already been changed.
-			oLine.setLineOpenQty(REQ_QUANTITY);
+			YFSPromiseLineImpl oLine = (YFSPromiseLineImpl) iterLines.next();
 			// A line without a LineId is rejected with YCP0046. Because this check comes first,
 			// void ids never reach the duplicate set.
 			if (YFCCommon.isVoid(oLine.getLineId())) {
@@ -87,6 +104,19 @@
 			// The set holds the ids seen so far. The second line carrying the same id fails with
 			// OMP80_0056.
 			setLineIds.add(oLine.getLineId());
+
+			// The open quantity is raised to REQ_QUANTITY so the engine searches for as much
+			// inventory as exists, not just the ordered quantity, unless the caller stated a
+			// quantity for this line. The lookup needs a valid id, so it follows the id checks.
+			Integer iLineQty = lineQuantities.get(oLine.getLineId());
+			oLine.setLineOpenQty(iLineQty == null ? REQ_QUANTITY : iLineQty.intValue());
+		}
+
+		// A quantity for a line that is not in the request would otherwise be ignored silently
+		Set<String> setUnknownIds = new HashSet<String>(lineQuantities.keySet());
+		setUnknownIds.removeAll(setLineIds);
+		if (!setUnknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Quantity stated for lines not in the request: " + setUnknownIds);
 		}
 
 		// Bundle parents must be linked to their children before the promise graph is built from
@@ -114,6 +144,19 @@
 		LOG.endTimer("getAvailableInventory");
 		return outDoc;
 	}
+
+	/**
+	 * Checks that every stated quantity is from 1 to REQ_QUANTITY.
+	 */
+	private void validateLineQuantities(Map<String, Integer> lineQuantities) {
+		for (Map.Entry<String, Integer> entry : lineQuantities.entrySet()) {
+			Integer iQty = entry.getValue();
+			if (iQty == null || iQty.intValue() < 1 || iQty.intValue() > REQ_QUANTITY) {
+				throw new IllegalArgumentException("Quantity for line " + entry.getKey()
+						+ " must be from 1 to " + REQ_QUANTITY + " but is " + iQty);
+			}
+		}
+	}
 	
 
 }
